Several seekbar operations in IBaseSeekbar come in a short and a full form: current tick level, custom anchor, internal progress, thumb colour and tick mark colour. Today neither form reaches the other, so a widget that implements only the full form silently ignores the short call. Implementing the full form should be enough. The short call should then act as no animation for tick level and anchor, listeners notified for progress, the same colour at night for the thumb, and every tick coloured for tick marks. Widgets that already override the short form, or neither form, must behave as before.

The interface promises that a widget overrides only what it supports and that callers can invoke anything. That holds for operations with a single signature. It breaks down for operations that exist twice under one name, because the two signatures are unrelated as far as the defaults go. The present comments admit this: the one above the two-argument setCurrentTickLevel says that overriding only one of them leaves the other as a no-op, and the one above the four-argument setProgressInternal says each overload must be overridden separately.

The cost falls on callers, and quietly. Suppose a widget overrides setCurrentTickLevel(int index, boolean animate) and nothing else for ticks. A caller writing setCurrentTickLevel(3) lands in an empty body. Nothing moves and nothing is thrown. For setProgressInternal it is worse, since the three-argument default returns true, so the caller is told that all is well while the four-argument override is never consulted.

The cure is for one form to be expressed in terms of the other, and the first decision is the direction. If both defaults called each other, a widget overriding neither would recurse until the stack overflowed, which would destroy the promise that every method is safe to call. So exactly one form in each pair has to stay a dead end.

I make the full form the dead end and let the short form call it. The other direction loses information: a four-argument setProgressInternal that fell back on the three-argument one would have to drop notify, and a caller passing false could then get the very notification it asked to avoid. Likewise a three-argument setThumbColor falling back on the shorter one would drop nightColor. Going from short to full, nothing the caller said is lost; only the missing arguments have to be chosen.

Those choices deserve care because callers will see them. For setCurrentTickLevel I pass animate as false, since a caller who says nothing about animation should not get one. For setCustomAnchor I pass showAnimateImmediately as false for the same reason. VBaseSeekbar overrides the two-argument setCustomAnchor and calls its flag isRootMode rather than showAnimateImmediately; false is the restrained value under either name, but whoever maintains that class should confirm it is what the one-argument call is meant to do there.

For setProgressInternal the missing argument is notify, and I pass true. A progress change that says nothing about listeners is an ordinary one, and silence is the special case that the longer signature exists to request. The short form also returns whatever the full form returns, so an override that answers false is no longer masked by a constant true. With nothing overridden the answer is still true, because the full default keeps returning true.

For setThumbColor the short form has no night colour. Passing the same colour twice is the only value that invents nothing: setThumbColor(1, c) becomes setThumbColor(1, c, c). Passing 0 would mean a fully transparent thumb at night, and leaving the night colour alone is not something the three-argument signature can express.

The tick mark pair has a different shape, because its full form carries an index instead of an extra option. Colouring all marks is the same as colouring each of them, so the one-argument setTickMarkColor can loop over the indices below getTickCount and call the two-argument version for each. With a count of 5 and colour c, today's default does nothing at all; afterwards an override of the per-index method receives c for indices 0, 1, 2, 3 and 4. With the default count of 0 the loop body never runs, so a widget that overrides neither method still does nothing.

That does tie the loop to getTickCount, so a widget overriding only the per-index method and leaving the count at 0 gains nothing, and the comment should say so. I read the count as the number of marks, indexed from zero. An implementation that treats it as the number of gaps would miss its last mark, which probably has to be checked in any widget that relies on the new default. Going the opposite way, from one index to the single colour, would be plainly wrong, as it would repaint every mark when one was asked for.

I leave changeTickMarkColor out of this, although it sits right beside setTickMarkColor. Its second parameter is named thickness, yet VBaseSeekbar calls it with colors[0] and colors[1], so its meaning is not settled enough to build another default on. It also has its own name, so nobody would expect it to be the same operation with more detail.

Existing widgets are affected only where they override the full form and not the short one, which is exactly the broken case. One that overrides the short form keeps its own body, and one that overrides both never reaches the new defaults. VBaseSeekbar, for instance, has its own three-argument setProgressInternal, so calls to that on its instances keep going to its own code. No signature or return type moves, so every override and call still compiles.

There is one real hazard. An override of a full form that calls its short sibling, without overriding that sibling, is harmless today because the call ends in an empty body. Under the new defaults it would come straight back and recurse. Such a call achieves nothing at present, so I expect it to be rare, but the implementing classes should be searched for it, and the rule belongs in the comment at the top, where implementers look first.

That comment needs rewriting anyway. It says that the default methods have empty bodies and that setters which are not overridden do nothing, and both statements stop being true for these five operations. I want it to name the five, state which form to override and give the recursion rule. The comments on the individual overloads that deny any delegation have to change as well, while keeping the part that stays true: overriding only the short form still leaves the full form without effect.

A test can use small recording classes that implement the interface directly. One overriding only the full forms should see setCurrentTickLevel(3) arrive as 3 and false, an anchor arrive with false, setProgressInternal(40, true, false) arrive with notify true and its false result handed back, and the thumb colour arrive twice. The tick loop needs counts of 0 and 5. Finally, an instance with no overrides should accept every short call, finish normally, and still get true from both setProgressInternal forms; that last case guards against anyone later closing the loop in the other direction.

@@ -1,10 +1,17 @@
 /*
- * Declares the full set of seekbar operations as default methods with empty bodies, so an
- * implementing widget overrides only what it supports and callers can invoke any method without
- * checking support first. Non-overridden setters do nothing, and non-overridden getters return
- * fixed values: 0 for counts and offsets, false for isContinuous, null for getThumb, and true for
- * the setProgressInternal variants. Progress events go to an OnInternalSeekbarChangeListener, and
- * toast text comes from one of three listener types.
+ * Declares the full set of seekbar operations as default methods, so an implementing widget
+ * overrides only what it supports and callers can invoke any method without checking support
+ * first. Non-overridden getters return fixed values: 0 for counts and offsets, false for
+ * isContinuous and null for getThumb. The setProgressInternal variants return true when none is
+ * overridden. Progress events go to an OnInternalSeekbarChangeListener, and toast text comes from
+ * one of three listener types.
+ *
+ * Most non-overridden setters do nothing. The exceptions are the operations that have a short and
+ * a full form: setCurrentTickLevel, setCustomAnchor, setProgressInternal, setThumbColor and
+ * setTickMarkColor. Their short form calls the full form and fills in the missing arguments, so
+ * overriding the full form alone serves both. The full form never calls the short one by default.
+ * An override of a full form must not call a short form that is left at its default, because that
+ * call would come straight back and recurse.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -49,13 +56,27 @@
     default void setUseDisableAlpha(boolean enable){};
     default void setEnableHighlightProgress(boolean enable){};
     default void setProgressColor(int colorType, int color, int nightColor){}
+    /**
+     * Full form, and the one to override: the two-argument setThumbColor calls it with the same
+     * colour for day and night.
+     */
     default void setThumbColor(int colorType, int color, int nightColor){}
     default void setEnableBackgroundCorner(boolean enable){}
     default void setTickCount(int tickCount){}
     default void setTickContentDes(List<String> tickContentDes){}
     default int getTickCount(){return 0;}
     default void setTickMark(Drawable drawable){}
-    default void setTickMarkColor(int color){}
+    /**
+     * Short form that gives every tick mark the same colour, by calling the per-index overload for
+     * each index below getTickCount. With the default count of 0 it does nothing, so a widget that
+     * relies on it must override getTickCount as well.
+     */
+    default void setTickMarkColor(int color){
+        int tickCount = getTickCount();
+        for (int index = 0; index < tickCount; index++) {
+            setTickMarkColor(index, color);
+        }
+    }
     default void changeTickMarkColor(int color, int thickness){}
     default void setShowTickMark(boolean enable){}
     default void setTickProgress(int progress[]){}
@@ -73,16 +94,28 @@
     default Drawable getThumb(){return null;}
     default void restoreOriginThumb(){}
     default void enableVibrator(boolean enable){}
-    default void setCurrentTickLevel(int tickLevel){}
-    default void setCustomAnchor(ViewGroup customAnchor){}
+    /**
+     * Short form of the two-argument setCurrentTickLevel: moves to the level without animation.
+     */
+    default void setCurrentTickLevel(int tickLevel){
+        setCurrentTickLevel(tickLevel, false);
+    }
+    /**
+     * Short form of the two-argument setCustomAnchor: sets the anchor without asking for an
+     * immediate animation.
+     */
+    default void setCustomAnchor(ViewGroup customAnchor){
+        setCustomAnchor(customAnchor, false);
+    }
     default void setToastListener(OnCommonToastListener toastListener){}
     default void enableToast(boolean enableToast){}
     default void dismissToast(){}
 
 
     /**
-     * This overload does not call the one-argument setCurrentTickLevel, so an implementation that
-     * overrides only one of them leaves the other as a no-op.
+     * Full form, and the one to override: the one-argument setCurrentTickLevel calls it with
+     * animate false. It does not call the one-argument version back, so an implementation that
+     * overrides only that one leaves this as a no-op.
      */
     default void setCurrentTickLevel(int index, boolean animate){
 
@@ -101,6 +134,10 @@
 
     }
 
+    /**
+     * Full form, and the one to override: the one-argument setCustomAnchor calls it with
+     * showAnimateImmediately false. It does not call the one-argument version back.
+     */
     default void setCustomAnchor(ViewGroup customAnchor, boolean showAnimateImmediately){
 
     }
@@ -125,22 +162,31 @@
     default void setToastListener(VProgressSeekbarCompat.OnToastListener toastListener){}
 
     default void setFollowSystemTalkback(boolean enable){}
-    default boolean setProgressInternal(int progress, boolean fromUser, boolean animate){return true;}
-
-    /**
-     * Returns true on its own rather than calling the three-argument overload, so each overload
-     * must be overridden separately.
+
+    /**
+     * Short form of the four-argument setProgressInternal: calls it with notify true and returns
+     * its result, which is true when neither overload is overridden.
+     */
+    default boolean setProgressInternal(int progress, boolean fromUser, boolean animate){
+        return setProgressInternal(progress, fromUser, animate, true);
+    }
+
+    /**
+     * Full form, and the one to override: the three-argument overload calls it with notify true.
+     * By default it returns true without changing anything. It does not call the three-argument
+     * version back, since that would drop the notify choice, so an implementation that overrides
+     * only that one leaves this as a no-op.
      */
     default boolean setProgressInternal(int progress, boolean fromUser, boolean animate, boolean notify) {
         return true;
     }
 
     /**
-     * Separate from the three-argument setThumbColor, with no night colour and no delegation
-     * between the two.
+     * Short form of the three-argument setThumbColor: has no night colour of its own, so it passes
+     * the given colour for both day and night.
      */
     default void setThumbColor(int colorType, int color) {
-
+        setThumbColor(colorType, color, color);
     }
 
     default void restoreOriginProgressDrawable() {
@@ -148,8 +194,9 @@
     }
 
     /**
-     * Per-index overload of setTickMarkColor, and it does not fall back to the single-colour
-     * version.
+     * Full form, and the one to override: the single-colour setTickMarkColor calls it once for
+     * each index from 0 up to, but not including, getTickCount. It does not fall back to the
+     * single-colour version, which would recolour every mark instead of one.
      */
     default void setTickMarkColor(int index, int color) {
 
